When a claim notice fails several of the cancel-notification checks at once, the validator reports every reason. A notice that is no longer waiting, was posted as unclaimed and is merged gets three errors. Callers that want one clear reason per notice have no way to ask for that. Add an opt-in mode that reports only the first failing check for each notice, in the existing order. Leave the default behaviour unchanged.

Today `validate()` walks the batch and runs three independent checks on each notice. The first compares `claimstatus` with `ClaimStatusEnum.WAIT`. The second looks at the `isunclaim` flag. The third requires `mergestatus` to equal `MergeStatusEnum.UNMARGE`. Each failure calls `addMessage` with its own resource string, and nothing stops the loop body after a failure. The header comment states this plainly: one notice can report up to three messages. That is right when someone wants the full picture. It is noisy when the first reason already settles the matter. A notice that is not in the waiting state cannot be cancelled whatever its merge state, so the later messages add little.

I want an option that stops checking a notice after its first failure. It should default to off, so every current caller keeps getting exactly the same messages. The validator is probably created by an operation plugin with the no-argument constructor. So I keep an explicit no-argument constructor, add a boolean field `firstErrorOnly` that starts at false, and add a constructor that takes the flag plus a getter and a setter. The setter suits plugins that create the validator first and configure it afterwards. The constructor suits plugins that decide up front.

I could have collapsed the three checks into an if/else-if chain, but that would change the default output and break the documented contract. I could also have gathered the messages into a list and emitted only the first. That is more code than needed and changes nothing about the order. The simplest faithful form is a `continue` inside the first two failure branches, guarded by the flag. Nothing follows the third check in the loop body, so it needs no guard. The check order stays as it is: status, then unclaimed posting, then merge state. "First" therefore means the first in that order.

Example: take a notice whose `claimstatus` is not WAIT, with `isunclaim` true and a `mergestatus` other than UNMARGE. Under the current lines it gets three errors: RecClaimCancelNoticeValidator_0, _1 and _2. With the flag left false it still gets all three. With the flag true it gets only the _0 message, and the loop moves to the next entity. Second example: a notice in WAIT with `isunclaim` false but merged gets exactly one error, _2, in both modes. The flag only matters when more than one check fails.

Edge cases. An empty batch still returns before the loop, so the flag has no effect there. The `continue` skips only the rest of the current notice, so other notices in the batch are still fully checked. The messages, their keys and the error level are untouched. The header comment has to be corrected: "All three checks run for every notice" becomes true only by default, so I will describe both modes there. The comment on the unclaimed check stays accurate.

A test should pin down three things. First, the default constructor still produces three messages for the all-failing notice. Second, `new RecClaimCancelNoticeValidator(true)` produces just the status message for that notice. Third, a batch of two notices with the flag on still yields messages for both notices, so the `continue` does not end the whole loop.

@@ -1,8 +1,9 @@
 /*
  * Checks a claim notice before its claim notification is cancelled: it must still be waiting for
- * claims, must not have had an unclaimed posting, and must be unmerged. All three checks run for
- * every notice, and each failure adds its own error, so one notice can report up to three
- * messages.
+ * claims, must not have had an unclaimed posting, and must be unmerged. By default all three
+ * checks run for every notice, and each failure adds its own error, so one notice can report up
+ * to three messages. With firstErrorOnly set, checking a notice stops at its first failure, in
+ * the order status, unclaimed posting, merge state.
  */
 package kd.fi.cas.validator.recclaim;
 
@@ -18,6 +19,24 @@
 
 // 取消发起收付款通知底层验证器
 public class RecClaimCancelNoticeValidator extends AbstractValidator {
+    // 为true时，每张通知单只报告第一个不通过的原因
+    private boolean firstErrorOnly = false;
+
+    public RecClaimCancelNoticeValidator() {
+    }
+
+    public RecClaimCancelNoticeValidator(boolean firstErrorOnly) {
+        this.firstErrorOnly = firstErrorOnly;
+    }
+
+    public boolean isFirstErrorOnly() {
+        return firstErrorOnly;
+    }
+
+    public void setFirstErrorOnly(boolean firstErrorOnly) {
+        this.firstErrorOnly = firstErrorOnly;
+    }
+
     @Override
     public void validate() {
         // An empty batch returns at once with no messages.
@@ -32,6 +51,9 @@
                 String msg = ResManager.loadKDString("只有已发起收款认领通知，且处于“待认领”状态的，才能取消通知认领。", "RecClaimCancelNoticeValidator_0", "fi-cas-opplugin",
                         new Object[0]);
                 this.addMessage(dataEntity, msg, ErrorLevel.Error);
+                if (firstErrorOnly) {
+                    continue;
+                }
             }
             Boolean isunclaims = info.getBoolean("isunclaim");
             // A notice already posted as unclaimed cannot be cancelled, even when its status is
@@ -40,6 +62,9 @@
                 String msg = ResManager.loadKDString("通知单已经进行了未认领入账操作，无法取消通知认领。", "RecClaimCancelNoticeValidator_1", "fi-cas-opplugin",
                         new Object[0]);
                 this.addMessage(dataEntity, msg, ErrorLevel.Error);
+                if (firstErrorOnly) {
+                    continue;
+                }
             }
 
             // 已合并的认领通知单不能取消认领
